When showDialg or showPopWindow is called again while the permission notice is still on screen, a second notice opens on top of the first, so the user confirms the same one-time notice twice. With popups it is worse: the buttons and back key of the earlier popup act on the newest popup, so the earlier one can never be closed. Either method should show at most one notice at a time. Later callers should simply wait on the notice already showing, and all of them should be called back, in call order, when the user confirms or presses back once.

Today showDialg and showPopWindow each check the saved "efunPermissionDialog" flag and the message. If the flag is false and the message is non-empty, they build a fresh notice unconditionally. Nothing records that a notice is already visible. Each dialog or popup carries exactly one callback, and, apart from saveMessage, the flag is only written when that particular notice is confirmed, backed out of or, for the popup, dismissed. Two calls that arrive before the user reacts therefore produce two independent notices stacked on the screen.

Take two showDialg calls with callbacks A and B and the flag still false. Under the present lines two AlertDialogs are shown. Confirming the top one saves the flag, runs B and dismisses it, and the dialog underneath is still there asking the same question. A second confirmation then runs A. The user has to answer twice, even though the whole point of the flag is that the notice appears once.

The popup variant has a real defect on top of that. Its back-key listener and its "확인" button do not dismiss the popup they were built for. They dismiss the static popupWindow, and every call to showPopWindow overwrites that field. With two calls, tapping the button of the second popup dismisses it and runs B. The first popup's button and back key then call dismiss on the second popup again, which is already gone, so the first popup stays on screen with no way to close it. A's callback never runs, because it hangs off the first popup's dismiss listener.

What I want is one notice object for each visible notice, holding every callback that waits on it. I will add a small private nested class, PendingNotice. It holds the activity, the AlertDialog or PopupWindow that shows the notice, the list of waiting callbacks in call order, and a finished marker. A static currentNotice points at the one showDialg or showPopWindow has on screen. Both methods keep their existing order: the saved-flag check comes first, then the empty-message check, each submitting straight away as now. Only after those does a new helper, joinVisibleNotice, decide whether a notice is already showing. If it is, the new callback goes onto that notice's list and the method returns without building anything. Otherwise a PendingNotice is created with the caller's callback, the window is built as before, and the notice is registered as current just before it is shown.

finish on PendingNotice replaces the three copies of the save-then-submit code in these two methods. It writes the flag through the existing saveMessage, so the stored key and value stay exactly as before. It clears currentNotice if it still points at this notice, then runs a copy of the waiting list in order. The finished marker makes finish run only once. That matters for the popup: the back key and the button now only dismiss, and the dismiss listener calls finish, so the flag is saved and the callbacks run on every way of closing. The dialog's back-key listener also benefits, because it reacts to any event with KEYCODE_BACK, and a repeat now does nothing. The confirm listener keeps its old order of save, call back, dismiss, and so does the back-key path in showDialg.

To fix the popup's listeners, I have them close their own window through the notice instead of through the static field. The listeners are created before the PopupWindow exists, so they capture the final notice and call its dismissWindow. The window is assigned before showAtLocation, which is the only point after which a key or click can arrive. The public popupWindow field keeps being assigned on every real build, so code that reads it to find the content view or to check isShowing still gets the popup that was just shown.

I considered keeping a plain boolean for "a notice is showing". A boolean goes stale too easily. If the activity that owns the dialog finishes, or the window goes away by some path other than the listeners, nobody would reset it, and every later call would queue behind a notice that no longer exists. Instead, joinVisibleNotice asks the notice directly. It only counts as showing if it is not finished, its activity is not finishing, and its AlertDialog or PopupWindow reports isShowing. Otherwise the helper forgets it and the caller shows a fresh notice. A notice that gets dropped this way keeps its own callback list. If its popup is dismissed later, its dismiss listener still runs those callbacks, just as each popup ran its own callback before. The currentNotice == this check keeps that late finish from clearing a newer notice.

I also thought about queueing behind a notice regardless of which variant shows it, including showDialogActivity and showDialgOnUILoop, and decided against both. showDialogActivity hands its callback to EfunDialogActivity through list and getCallback, and callers rely on a second call replacing the first callback. Merging it in would change what getCallback returns. showDialgOnUILoop deliberately saves nothing and takes no callback, and it ends its nested loop through its own handler. Tying it to finish would start saving the flag there. Both stay exactly as they are. The joining applies between showDialg and showPopWindow in either direction: a popup request that arrives while the dialog is up waits on the dialog, and the reverse also holds.

The popup example under the new lines: the first showPopWindow call builds popup P1 and registers it with callback A. A second call with B finds P1 showing and not finished, appends B and returns, so popupWindow still refers to P1. Tapping "확인" dismisses P1 through its notice. The dismiss listener calls finish, which saves the flag and runs A then B. A third call afterwards sees the saved flag and submits immediately. For the dialog example, A and B both wait on a single AlertDialog, and one confirmation runs both, in that order.

There are edge cases. A waiting callback may itself call showDialg or showPopWindow. By then the flag is already committed, so that call submits at once instead of opening anything. currentNotice is also cleared before the callbacks run, so it would not join a finished notice anyway. If a callback throws, the ones after it do not run. That matches the present behaviour, where the exception from a single callback propagates out of the listener. Everything here runs on the thread that shows dialogs, as the existing listeners already assume, so I add no locking.

Nothing a caller passes today changes meaning. A single call with a non-empty message still shows one notice, the button still reads "Confirm" or "확인", and the flag is written on the same user actions. An empty or null message still submits immediately without saving. The comments need adjusting too. The class header, the popupWindow field comment and the javadocs of showDialg and showPopWindow should mention the joining. The comment on the popup's back-key listener says it saves the flag and the dismiss listener saves it again, and that will no longer be true.

A test should pin down several things. Two showDialg calls before confirmation leave one dialog on screen, and one click brings a counter to two. Two showPopWindow calls leave popupWindow pointing at the first popup, and one "확인" click closes it, runs both callbacks and saves the flag. A showPopWindow call made while a showDialg notice is showing builds no popup and runs only when the dialog is confirmed. A notice whose activity is finishing does not swallow a later call; that call shows a new notice instead. The existing single-call expectations, including the empty-message shortcut and the showDialogActivity replacement behaviour, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * written when the user confirms, presses back or dismisses the popup, and saveMessage writes it
  * directly. The notice appears in one of four ways: an AlertDialog, an AlertDialog that blocks the
  * calling thread in a nested loop, a separate EfunDialogActivity that later fetches its callback
- * through getCallback, or a PopupWindow sized from getScreen.
+ * through getCallback, or a PopupWindow sized from getScreen. While a notice shown by showDialg or
+ * showPopWindow is still on screen, further calls to either join it instead of opening a second
+ * one, and every joined callback runs, in call order, once the user closes that single notice.
  */
 package com.talnora.dialog;
 
@@ -42,8 +44,9 @@
 	 */
 	private static Handler				handler;
 	/**
-	 * Holds the popup most recently built by showPopWindow so its back-key and button listeners
-	 * can dismiss it; each call overwrites it.
+	 * Holds the popup most recently built by showPopWindow. A call that joins a popup or dialog
+	 * already on screen builds nothing and leaves it unchanged; the popup's own back-key and button
+	 * listeners dismiss the popup they belong to, not whatever this field holds.
 	 */
 	public static PopupWindow			popupWindow;
 	/**
@@ -51,12 +54,19 @@
 	 * every showDialogActivity call, so it holds at most one entry, at index 0.
 	 */
 	private static final List<EfunPermissionDialogCallback> list = new ArrayList<EfunPermissionDialogCallback>();
+	/**
+	 * The notice that showDialg or showPopWindow currently has on screen, or null; later calls to
+	 * either method attach their callback to it for as long as it is still showing.
+	 */
+	private static PendingNotice		currentNotice;
 
 	/**
 	 * Shows a non-cancelable AlertDialog with an optional title, unless the flag is saved or the
 	 * message is null or empty; in those cases callback runs straight away, and for the empty
 	 * message nothing is saved. The method returns right after showing, and callback runs later
-	 * from the button or back-key listener, so it needs a thread that can show dialogs.
+	 * from the button or back-key listener, so it needs a thread that can show dialogs. If a
+	 * notice from showDialg or showPopWindow is still showing, no second dialog opens: callback
+	 * waits on that notice and runs after the callbacks queued before it.
 	 */
 	public static void showDialg(final Activity activity,String alertTitle, String alertMessage, final EfunPermissionDialogCallback callback) {
 		Log.i("efun", "启动授权提示dialog title:"+alertTitle+"  message:"+alertMessage);
@@ -65,16 +75,20 @@
 		if (isSaved) {
 			callback.submit();
 		}else {
+			if (alertMessage == null || "".equals(alertMessage)) {
+				callback.submit();
+				return;
+			}
+			if (joinVisibleNotice(callback)) {
+				Log.i("efun", "permission notice already showing, callback queued");
+				return;
+			}
+			final PendingNotice notice = new PendingNotice(activity, callback);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			if (alertTitle != null && !"".equals(alertTitle)) {
 				builder.setTitle(alertTitle);
 			}
-			if (alertMessage != null && !"".equals(alertMessage)) {
-				builder.setMessage(alertMessage);
-			}else {
-				callback.submit();
-				return;
-			}
+			builder.setMessage(alertMessage);
 			// With cancel disabled, back does not close the dialog by itself; the key listener
 			// below handles it instead.
 			builder.setCancelable(false);
@@ -84,11 +98,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.i("efun","confirm click");
-					SharedPreferences sp = activity.getSharedPreferences("Efun.db", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor et = sp.edit();
-					et.putBoolean("efunPermissionDialog", true);
-					et.commit();
-					callback.submit();
+					notice.finish();
 					dialog.dismiss();
 				}
 			});
@@ -100,11 +110,8 @@
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					Log.i("efun", "key click" + keyCode);
 			        if(keyCode==KeyEvent.KEYCODE_BACK){
-						SharedPreferences sp = activity.getSharedPreferences("Efun.db", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor et = sp.edit();
-						et.putBoolean("efunPermissionDialog", true);
-						et.commit();
-						callback.submit();
+						// finish runs once, so a repeated back event calls nobody back twice
+						notice.finish();
 						dialog.dismiss();
 			        }
 					return false;
@@ -112,6 +119,8 @@
 			});
 
 			AlertDialog des = builder.create();
+			notice.window = des;
+			currentNotice = notice;
 			des.show();
 		}
 	}
@@ -238,7 +247,8 @@
 	/**
 	 * PopupWindow variant centred over parentView, or over the activity's decor view when that is
 	 * null. Unlike the other variants, the callback runs from the dismiss listener, so every way
-	 * of closing the popup saves the flag and calls back.
+	 * of closing the popup saves the flag and calls back. As with showDialg, a call made while a
+	 * notice from either method is still showing builds no popup and waits on that notice.
 	 */
 	public static void showPopWindow(final Activity activity,View parentView,boolean isHorizontal,String alertTitle, String alertMessage, final EfunPermissionDialogCallback callback) {
 		SharedPreferences sp = activity.getSharedPreferences("Efun.db", Activity.MODE_PRIVATE);
@@ -253,6 +263,11 @@
 				callback.submit();
 				return;
 			}
+			if (joinVisibleNotice(callback)) {
+				Log.i("efun", "permission notice already showing, callback queued");
+				return;
+			}
+			final PendingNotice notice = new PendingNotice(activity, callback);
 			// Horizontal uses half the long side, otherwise 80% of the short side, so a {1080,
 			// 1920} screen gives 960 or 864 pixels.
 			int popWidth;
@@ -266,8 +281,8 @@
 			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(popWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			linearLayout.setBackgroundColor(Color.DKGRAY);
-			// Focus lets the layout receive the back key; its listener saves the flag and
-			// dismisses, and the dismiss listener then saves it again and calls back.
+			// Focus lets the layout receive the back key; its listener dismisses this popup, and
+			// the dismiss listener saves the flag and calls back.
 			linearLayout.setFocusable(true);
 			linearLayout.setFocusableInTouchMode(true);
 			linearLayout.setOnKeyListener(new View.OnKeyListener() {
@@ -275,13 +290,7 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if(keyCode==KeyEvent.KEYCODE_BACK){
-						SharedPreferences sp = activity.getSharedPreferences("Efun.db", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor et = sp.edit();
-						et.putBoolean("efunPermissionDialog", true);
-						et.commit();
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
+						notice.dismissWindow();
 					}
 					return false;
 				}
@@ -331,9 +340,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
+						notice.dismissWindow();
 					}
 				});
 			}else {
@@ -346,19 +353,86 @@
 			// Focusable so the popup's content gets key input such as back.
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(null);
+			notice.window = popupWindow;
+			currentNotice = notice;
 			popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 			//添加dismiss事件
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					SharedPreferences sp = activity.getSharedPreferences("Efun.db", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor et = sp.edit();
-					et.putBoolean("efunPermissionDialog", true);
-					et.commit();
-					callback.submit();
-				}
-			});
-
+					notice.finish();
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Makes callback wait on the notice that showDialg or showPopWindow already has on screen and
+	 * returns true. Returns false, forgetting a notice that is gone, finished or whose activity is
+	 * finishing, when the caller has to show a notice of its own.
+	 */
+	private static boolean joinVisibleNotice(EfunPermissionDialogCallback callback) {
+		if (currentNotice != null && currentNotice.isShowing()) {
+			currentNotice.callbacks.add(callback);
+			return true;
+		}
+		currentNotice = null;
+		return false;
+	}
+
+	/**
+	 * One notice shown by showDialg or showPopWindow together with every callback waiting on it,
+	 * in call order. finish saves the flag and runs them all exactly once; any later finish, such
+	 * as a repeated back event or the dismiss that follows the button, does nothing.
+	 */
+	private static final class PendingNotice {
+		private final Activity activity;
+		private final List<EfunPermissionDialogCallback> callbacks = new ArrayList<EfunPermissionDialogCallback>();
+		/** The AlertDialog or PopupWindow showing this notice, set just before it is shown. */
+		private Object window;
+		private boolean finished;
+
+		PendingNotice(Activity activity, EfunPermissionDialogCallback callback) {
+			this.activity = activity;
+			callbacks.add(callback);
+		}
+
+		boolean isShowing() {
+			if (finished || activity.isFinishing()) {
+				return false;
+			}
+			if (window instanceof AlertDialog) {
+				return ((AlertDialog) window).isShowing();
+			}
+			if (window instanceof PopupWindow) {
+				return ((PopupWindow) window).isShowing();
+			}
+			return false;
+		}
+
+		void dismissWindow() {
+			if (window instanceof AlertDialog) {
+				((AlertDialog) window).dismiss();
+			}else if (window instanceof PopupWindow) {
+				((PopupWindow) window).dismiss();
+			}
+		}
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			saveMessage(activity);
+			if (currentNotice == this) {
+				currentNotice = null;
+			}
+			List<EfunPermissionDialogCallback> waiting = new ArrayList<EfunPermissionDialogCallback>(callbacks);
+			callbacks.clear();
+			for (EfunPermissionDialogCallback waiter : waiting) {
+				waiter.submit();
+			}
 		}
 	}
 
